The tree feature is checked at a single origin only, (3, 64, -2), with one tree in a fresh level. Nothing shows that the five-log trunk really starts at whatever height it is placed at, rather than at a height that happens to match 64. Nothing shows either that placing a second tree in the same level leaves both trunks whole. The tree checks should cover other origin heights and two trees in one level. Trees may be placed anywhere in a world, and often near each other.

The present tree test builds a new `Level`, casts `RealFantasyModFeatures.TREESTRUCTURE.get()` to `Feature<Object>`, and calls `m_142674_` with a `FeaturePlaceContext` at `new BlockPos(3, 64, -2)`. It then maps the keys of `level.blocks` through `BlockPos::m_123342_` and expects exactly `List.of(64, 65, 66, 67, 68)`. It also expects every stored value to equal `RealFantasyModBlocks.LIVINGLOG.get()`. That pins down the trunk length and the block type. The origin height, though, is the same 64 as the first trunk block.

A feature that always builds from y 64, or that reads the height from somewhere other than the context, passes this test unchanged. One case cannot tell "starts at the origin's height" apart from "starts at 64". The same gap applies to repeated placement. Each tree is placed into an empty level, so nothing checks that a second placement adds its own trunk. It could instead disturb or replace the first one.

I want two new cases. The first places a tree at more than one origin height, each into its own fresh level, and expects the trunk to run from that height to four above it. I pick 10 and 200 at x -7, z 11. Both are far from 64, so a hard-coded base fails at once. For y 10 the heights must be 10, 11, 12, 13, 14. For y 200 they must be 200 through 204. The present test, with y 64, keeps expecting 64 through 68 exactly as now.

The second case places two trees into one level, at (3, 64, -2) and at (9, 70, 5). It expects ten logs whose heights are 64 to 68 and 70 to 74. The columns differ, so the two trunks cannot share a position, whatever equality the position type uses. A ten-element height list therefore also shows that ten separate blocks were stored. Both new cases also check that every stored block is the living log.

The ordering needs care. The existing assertion compares the map's key order directly. That is fine for one tree, because the existing test already relies on it. With two trees the order in which a map hands back its keys is not something I want to depend on, since `level.blocks` is probably a plain map keyed by position. So the new cases compare heights after sorting them in natural order. The existing assertion stays as it is, unsorted, so its check on order is neither dropped nor loosened. Sorting only affects the new cases.

To avoid repeating the long cast and context line three more times, I pull it into a small static helper. It takes the level and the three coordinates and performs the placement. The existing test then calls this helper with the same coordinates as before. A second helper returns the sorted heights of the level's blocks. It uses the same `keySet().stream().map(BlockPos::m_123342_)` chain the test already uses, plus `sorted()` and `toList()` from the standard library. No new imports are needed, because `List`, `Level`, `BlockPos`, `Feature` and `FeaturePlaceContext` are all imported already. I place both helpers right after the shared `minecraft` field, ahead of `@BeforeAll`.

I considered parameterised tests for the heights, but that would pull in a JUnit module the file does not use yet. A plain loop over a small int array inside one `@Test` keeps to the libraries already in use. Each iteration gets its own `Level`, so the two heights cannot leak into each other. I avoid checking x or z, because only the height accessor is called anywhere in this file. Two trees sharing a column are left out too, since their overlapping logs would depend on how positions compare as keys.

The header comment lists what the tests cover, and it says only "the tree feature". I extend it to mention placement at several origins and more than once in one level, rewrapping the lines around it. None of this touches the Minecraft instance or the classes screen, so the shared-state remark in that comment stays true. The new cases each build their own `Level` and leave nothing behind for other tests.

@@ -1,8 +1,8 @@
 /*
  * Drives the mod through stubbed game classes. The mod is loaded once before any test, and the
  * tests then check the classes screen, the spawn eggs and their mobs, item and block settings, and
- * the tree feature. All tests share one Minecraft instance, so state such as the open screen can
- * carry over from one test to the next.
+ * the tree feature, placed at several origins and more than once in one level. All tests share one
+ * Minecraft instance, so state such as the open screen can carry over from one test to the next.
  */
 package net.mcreator.realfantasy.init;
 
@@ -35,6 +35,17 @@
 
 class RealFantasyModInitTest {
 	private static final Minecraft minecraft = Minecraft.m_91087_();
+
+	// Places the tree feature with its origin at the given position, leaving its logs in the level.
+	private static void placeTree(Level level, int x, int y, int z) {
+		((Feature<Object>) RealFantasyModFeatures.TREESTRUCTURE.get()).m_142674_(new FeaturePlaceContext<>(level, new BlockPos(x, y, z)));
+	}
+
+	// Heights of every placed block in ascending order, so that trees placed one after another can
+	// be compared without relying on the order of the level's block map.
+	private static List<Integer> sortedHeights(Level level) {
+		return level.blocks.keySet().stream().map(BlockPos::m_123342_).sorted().toList();
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -90,8 +101,29 @@
 	@Test
 	void treeFeaturePlacesATrunkOfFiveLivingLogs() {
 		Level level = new Level();
-		((Feature<Object>) RealFantasyModFeatures.TREESTRUCTURE.get()).m_142674_(new FeaturePlaceContext<>(level, new BlockPos(3, 64, -2)));
+		placeTree(level, 3, 64, -2);
 		assertEquals(List.of(64, 65, 66, 67, 68), level.blocks.keySet().stream().map(BlockPos::m_123342_).toList());
 		assertTrue(level.blocks.values().stream().allMatch(RealFantasyModBlocks.LIVINGLOG.get()::equals));
 	}
+
+	@Test
+	void treeFeatureStartsTheTrunkAtTheHeightOfItsOrigin() {
+		// Heights far from 64 make sure the trunk follows the origin instead of a fixed base.
+		for (int y : new int[] {10, 200}) {
+			Level level = new Level();
+			placeTree(level, -7, y, 11);
+			assertEquals(List.of(y, y + 1, y + 2, y + 3, y + 4), sortedHeights(level));
+			assertTrue(level.blocks.values().stream().allMatch(RealFantasyModBlocks.LIVINGLOG.get()::equals));
+		}
+	}
+
+	@Test
+	void twoTreesInOneLevelEachKeepAWholeTrunk() {
+		// The trees stand in different columns, so ten heights mean ten separate logs.
+		Level level = new Level();
+		placeTree(level, 3, 64, -2);
+		placeTree(level, 9, 70, 5);
+		assertEquals(List.of(64, 65, 66, 67, 68, 70, 71, 72, 73, 74), sortedHeights(level));
+		assertTrue(level.blocks.values().stream().allMatch(RealFantasyModBlocks.LIVINGLOG.get()::equals));
+	}
 }
